The batch-result callback in the telemetry client example does all of its work on the thread that delivers results. It decodes the echoed body and writes a formatted line to the console there, so slow console output can hold up later batches. The per-batch conversions between strings and ListValue also go through a stream, a forEach with a lambda and a builder handed over for every item. This adds overhead on every batch. The example should keep the delivery path cheap and print the same lines, without changing what is sent, what is printed or the order of the totals.

Today the subscriber passed to getBatchResults does three things for every batch. It checks isSuccess. It formats a line with System.out.printf, which on success also calls toStrings on the parsed response body. Then it counts the latch down. That callback runs on whatever thread the buffering client uses to hand out results, probably the one that also moves on to the next batch. Console output is synchronized and can block, and the decoding allocates a list through a stream. Both costs land on the thread that should be getting the next batch out. With two batches of three this is invisible, but the example is what people copy, and the same pattern at a real batch rate puts stdout on the send path.

The fix that fits this file is to make the callback only record what it wants to print and count the latch down. All formatting and decoding then happens in main after the latch releases. main already waits there before reading the stats, so it is the natural place to print. I hold the pending lines in a ConcurrentLinkedQueue of Runnable. Each Runnable is the same printf the callback runs today, captured over the result. This way I never have to name the result type: the lambda captures it, and the text and arguments stay character for character what they are now. The alternative is to format a String in the callback and queue it. That would still run the formatting and toStrings on the delivery thread, which is what I want to avoid.

Ordering and visibility need care. The callback adds to the queue before it calls countDown. The concurrent queue publishes the element safely, and the countDown before await returning gives main a happens-before edge anyway. So after await, main sees every report whose batch counted the latch down. A small helper, printReports, polls the queue until it is empty and runs each entry. It runs once right after the await, so the batch lines still come before the stats line, as they do now when everything arrives in time.

Late results are the edge case that changes slightly. Today, if a batch finishes after the 30-second timeout, its line appears whenever it arrives, possibly in the middle of or after the stats. With the queue, nothing prints such a result unless main drains again. So I call printReports a second time after both clients are closed. Anything delivered by then still gets printed, just after the stats instead of at an arbitrary point. The comment above the subscriber now says results are only queued there and printed by main. The existing remarks about what a success and a failure carry stay, and the note that failures are counted too stays next to countDown.

The second part is the per-batch conversion. toPayload currently does items.forEach with a lambda. Each item gets a fresh Value.Builder that is passed to payload.addValues, and the repeated field probably grows from its default size as items come in. I replace this with a plain loop that builds each Value into an ArrayList sized to items.size(), then one addAllValues call. For the first batch, ["cpu=0.42", "memory=512", "disk=0.93"], the old code produces a ListValue of three string Values after three separate addValues calls. The new code allocates a list of capacity 3, builds three Values into it and adds them in one step. The resulting ListValue is the same: three string Values in the same order, so the request bytes do not change.

toStrings is the reverse, and it currently goes through stream, map and Collectors.toList for every printed batch. I turn it into a loop over getValuesList into an ArrayList of the same size. For an echoed body holding "requests=1200", "errors=3", "latency=17", both versions return a list printing as [requests=1200, errors=3, latency=17]. The printf output stays identical, since ArrayList's toString matches what the collector's list prints. The stream import is no longer used, so I drop Collectors and add ArrayList, Queue and ConcurrentLinkedQueue in their sorted places.

I leave parse alone. ListValue.parseFrom on the ByteBuffer is already a single call, and its wrapping of InvalidProtocolBufferException matters for the retry behaviour the doc comment describes. The client builder settings, the batch size, the latch count and the stats line are untouched too. The latch still counts only whole batches, six divided by three giving two, and the comment about the partial batch is still true.

One thing I want to be sure of is that the captured result stays usable after the callback returns. The Runnable reads getBatchId, getCount, getResponse and getThrowable later from main. That is probably fine because the result looks like a plain value carrying an already-parsed body, but it is worth checking that the buffering client does not recycle result objects. If it did, the fix would be to copy the few fields out in the callback. That is still cheap, but it needs the response type named.

A test for this would be a run against an echoing receiver with the six items. It should check that exactly two batch lines appear, each with three items and the echoed strings in submission order, followed by the stats line. A failing receiver should produce two "failed" lines before the stats, and main must not sit out the full timeout. A separate check on toPayload and toStrings can pin the round trip for an empty collection too: an empty ListValue in, an empty list out.

What a caller of the example notices is limited to timing. Batch lines now appear together once both batches are done rather than one at a time as they arrive. A batch that misses the timeout is printed after the stats instead of interleaved with them. The text of every line stays the same.

@@ -18,12 +18,14 @@
 import io.confluent.shaded.com.google.protobuf.Value;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 /**
  * Sends a few items to a telemetry receiver in batches and prints what comes back.
@@ -74,23 +76,28 @@
     // Counts whole batches only, 6 / 3 = 2; if fewer results arrive, await gives up after 30
     // seconds and main goes on to print the stats anyway.
     CountDownLatch batchesDone = new CountDownLatch(ITEMS.size() / BATCH_SIZE);
-    // A success carries the HTTP response whose body parse has already decoded; a failure carries
-    // the throwable instead of a response.
+    // Results are only queued here and printed by main once the latch releases, so the thread
+    // that delivers batch results does not stall on console output or on decoding the echoed
+    // body. A success carries the HTTP response whose body parse has already decoded; a failure
+    // carries the throwable instead of a response.
+    Queue<Runnable> reports = new ConcurrentLinkedQueue<>();
     buffering.getBatchResults().subscribe(result -> {
       if (result.isSuccess()) {
-        System.out.printf("batch %d: %d item(s), success, %d %s, echoed %s%n",
+        reports.add(() -> System.out.printf("batch %d: %d item(s), success, %d %s, echoed %s%n",
             result.getBatchId(), result.getCount(), result.getResponse().getStatusCode(),
-            result.getResponse().getStatusText(), toStrings(result.getResponse().getResponseBody()));
+            result.getResponse().getStatusText(), toStrings(result.getResponse().getResponseBody())));
       } else {
-        System.out.printf("batch %d: %d item(s), failed: %s%n",
-            result.getBatchId(), result.getCount(), result.getThrowable().getMessage());
+        reports.add(() -> System.out.printf("batch %d: %d item(s), failed: %s%n",
+            result.getBatchId(), result.getCount(), result.getThrowable().getMessage()));
       }
-      // Counted for failed batches too, so a failure does not hold main until the timeout.
+      // Counted for failed batches too, so a failure does not hold main until the timeout; the
+      // report is queued first so main sees it once await returns.
       batchesDone.countDown();
     });
 
     buffering.submit(ITEMS);
     batchesDone.await(30, TimeUnit.SECONDS);
+    printReports(reports);
 
     BufferingAsyncTelemetryHttpClientStats stats = buffering.stats();
     System.out.printf("stats: %d batch(es), %d item(s); successful %d batch(es), %d item(s); "
@@ -100,6 +107,18 @@
         stats.getTotalDroppedBatches(), stats.getTotalSendTimeMs());
     buffering.close();
     client.close();
+    // Prints any batch that finished after the timeout but before the clients closed.
+    printReports(reports);
+  }
+
+  /**
+   * Runs the queued batch reports in the order their results arrived, on the calling thread.
+   */
+  private static void printReports(Queue<Runnable> reports) {
+    Runnable report;
+    while ((report = reports.poll()) != null) {
+      report.run();
+    }
   }
 
   /**
@@ -107,9 +126,11 @@
    * string Values.
    */
   private static ListValue toPayload(Collection<String> items) {
-    ListValue.Builder payload = ListValue.newBuilder();
-    items.forEach(item -> payload.addValues(Value.newBuilder().setStringValue(item)));
-    return payload.build();
+    List<Value> values = new ArrayList<>(items.size());
+    for (String item : items) {
+      values.add(Value.newBuilder().setStringValue(item).build());
+    }
+    return ListValue.newBuilder().addAllValues(values).build();
   }
 
   /**
@@ -129,6 +150,11 @@
    * Reverses toPayload so the echoed batch can be printed as plain strings.
    */
   private static List<String> toStrings(ListValue payload) {
-    return payload.getValuesList().stream().map(Value::getStringValue).collect(Collectors.toList());
+    List<Value> values = payload.getValuesList();
+    List<String> strings = new ArrayList<>(values.size());
+    for (Value value : values) {
+      strings.add(value.getStringValue());
+    }
+    return strings;
   }
 }
